The repeat check in showIfNeeded can lose a new warning. If no earlier text is remembered, or the last toast came from a direct make and show, a different text within 2000 ms can be dropped. A null text after a normal one crashes once its toast is shown. A text that differs from the last toast shown should always appear at once; only real repeats should wait.

The throttle has two jobs: let a new text through at once, and hold back the same text until more than 2000 ms have passed. It decides what is new by comparing with lastMessage, but only showIfNeeded writes that field, while lastShowTime is written by show itself. So the two halves of the state can describe different toasts. A direct make(...).show() moves the time forward and leaves the text behind.

The first branch also requires lastMessage to be non-null, so null ends up meaning "let the time decide". Suppose make("A").show() runs at 10000 and showIfNeeded gets "B" at 10500, with nothing remembered. The first branch is skipped, 500 is not more than 2000, and "B" is silently lost. A similar loss happens when showIfNeeded shows "A", a direct show then displays "B", and "A" comes again within the window: it equals the stale lastMessage and is dropped although "B" was the last toast. Finally, with lastMessage "A" and a null text, the first branch shows the toast and then throws a NullPointerException on text.toString(), a call that the second branch does guard.

I want the text and the time recorded together, in show. Since show takes no arguments, make has to keep the text it puts into the view, and show then copies it to lastMessage. Writing lastMessage straight from make would be shorter, but a toast that is made and never shown would then count as shown and could hold back a real message. Only dropping the null test in showIfNeeded would rescue "B", yet a direct "A" followed by showIfNeeded("A") would then appear twice in a row, which the time check prevents today. The prepared text can be static like the rest, because every caller shares one toast and show displays whatever view was set last.

With that in place the rule becomes one condition: return only when the text equals lastMessage and at most 2000 ms have passed. In the first example "A" is recorded at 10000, "B" differs, and it shows at 10500. In the null example the toast shows and null is recorded without an exception; a second null within the window is a repeat and waits. The boundary stays where it is: a repeat at exactly 2000 ms is held, one at 2001 ms is shown. A very first call still shows, even with null, because lastShowTime is then 0.

One result changes in the quieter direction: after a direct show of "B", showIfNeeded("B") within the window is now held even if an older text was remembered before. That is what a repeat check should do. Callers such as the fragment that uses showMessage keep the same signatures. Tests should pin down a new text after a direct show, the same text after a direct show, "A" then "B" then "A", null after "A", and a make without a show leaving the remembered text alone.

@@ -23,11 +23,13 @@
 public final class ZanSingleToast {
 
     /**
-     * This state is shared by every caller: the single instance and toast, the last text shown
-     * through showIfNeeded, and the time show last ran.
+     * This state is shared by every caller: the single instance and toast, the text make last put
+     * into the toast, and the text and time of the last show. The last two are only written
+     * together, in show, so that they always describe the same toast.
      */
     private static ZanSingleToast instance;
     private static Toast toast;
+    private static String preparedMessage;
     private static String lastMessage;
     private static long lastShowTime;
 
@@ -51,6 +53,7 @@
             YzImgView yzImgView = root.findViewById(R.id.icon);
             yzImgView.setImageRes(R.drawable.item_sdk_retail_icon_zan_toast_warning);
             textView.setText(text);
+            preparedMessage = text != null ? text.toString() : null;
 
             toast.setView(root);
         }
@@ -82,18 +85,18 @@
     }
 
     public static void showIfNeeded(Context context, CharSequence text, int duration, Fragment fragment) {
-        // With no earlier message this branch is skipped and the time check decides. lastShowTime
-        // starts at 0, so the first call passes that check.
-        if (lastMessage != null && !TextUtils.equals(text, lastMessage)) {
-            ZanSingleToast.make(context, text, duration, fragment).show();
-            lastMessage = text.toString();
-        } else if (System.currentTimeMillis() - lastShowTime > 2000) {
-            ZanSingleToast.make(context, text, duration, fragment).show();
-            lastMessage = text != null ? text.toString() : null;
+        // Only a repeat of the last shown text is held back. lastShowTime starts at 0, so the
+        // first call is shown even when its text is null like the initial lastMessage.
+        boolean sameMessage = TextUtils.equals(text, lastMessage);
+        boolean shownRecently = System.currentTimeMillis() - lastShowTime <= 2000;
+        if (sameMessage && shownRecently) {
+            return;
         }
+        ZanSingleToast.make(context, text, duration, fragment).show();
     }
 
     public void show() {
+        lastMessage = preparedMessage;
         lastShowTime = System.currentTimeMillis();
         if (toast != null) {
             toast.show();
